When one of the callbacks handed to the image listener throws, the exception escapes from the listener bare. Nothing says which request event was being forwarded, which image request it belonged to, or which kind the adapter was built with. For error events it is worse: if the error callback itself fails, the load failure it was about to report is lost, and only the callback's own exception survives. Failures raised by the callbacks should name the event, the kind and the request's data, keep the callback's exception as the cause, and keep the original load failure in error events.

The adapter is a thin bridge. onStart, onSuccess and onError each switch on kind and, in every branch, call one Kotlin function: startCallback, progressCallback or resultCallback. Nothing sits between the listener method and the callback. Whatever a callback throws goes straight out of the listener with its own message and stack, and the adapter adds nothing. onCancel is an empty body and never calls anything, so it cannot fail this way.

That matters most in onError. There the adapter holds an ErrorResult describing why the image load failed. If resultCallback throws while handling it, the ErrorResult's throwable is dropped, and the only trace left is the secondary failure from the callback. Someone debugging a broken thumbnail then sees, say, a NullPointerException from inside the callback, with no hint of the load failure that started it. For start and success events the loss is smaller, but the exception still does not say which event was being forwarded or for what request.

I want each listener method to catch RuntimeException from its callback and rethrow an IllegalStateException. Its message names the event ("start", "success" or "error"), the adapter's kind and the data of the ImageRequest, and it keeps the original exception as its cause. In onError I also attach the ErrorResult's throwable as a suppressed exception, so the load failure stays in the trace. Errors such as OutOfMemoryError are not caught and pass through as before.

The code points to two simpler routes. One is a try/catch inside every case of every switch, but that would repeat the same handling twelve times. The other is to re-indent each switch under a try block, which touches nearly every line for no gain. Instead I keep the switch bodies exactly as they are and turn them into private methods: forwardStart, forwardSuccess and forwardError. The public overrides keep their signatures and @Override annotations and only wrap the call. One instance method, callbackFailure, builds the exception, so the message format lives in one place. It is an instance method because the message includes kind.

There are edge cases. The request could in principle be null, so callbackFailure reads getData() only when it is not. Otherwise it prints "null" instead of throwing a second NPE while building the first report. In onError, result could likewise be null, and its throwable is only attached when present. A callback might rethrow result.getThrowable() itself. In that case the cause and the suppressed exception would be the same object, so I skip addSuppressed when the original is identical to the caught failure. The success path never changes: when no callback throws, each public method returns exactly as it does now, and the switch bodies still call the same callback with the same arguments.

For an example, take a request whose data is "thumb.png", built with kind 2, whose progressCallback throws NullPointerException. Today onSuccess lets that NullPointerException escape unchanged. Afterwards onSuccess throws IllegalStateException with the message "SwitchingCallbackAdapter success callback failed (kind 2) for image request data thumb.png", whose cause is that NullPointerException. In a second case resultCallback throws IllegalArgumentException while handling an ErrorResult whose throwable is an IOException. Today only the IllegalArgumentException escapes. Afterwards the IllegalStateException names "error" and kind, has the IllegalArgumentException as cause, and carries the IOException as a suppressed exception.

Callers create the adapter with kinds 0 and 2 and pass three function values. Nothing about construction or the normal path changes for them. The only observable difference is the exception type when their own callbacks throw, which is exactly what is asked for. The field names and constructor stay as they are, and the class comment about start, success and error forwarding remains true.

A test should pin down four things. Each of the three events wraps a throwing callback in IllegalStateException, with the thrown exception as cause and a message that contains the event name, the kind and the request data. onError keeps the ErrorResult's throwable as suppressed, and does not duplicate it when the callback rethrows that same throwable. An Error thrown by a callback comes out unwrapped. A callback that does not throw sees no change in behaviour.

@@ -32,6 +32,14 @@
 
     @Override
     public final void onStart(ImageRequest mapCameraToUpdate) {
+        try {
+            forwardStart(mapCameraToUpdate);
+        } catch (RuntimeException failure) {
+            throw callbackFailure("start", mapCameraToUpdate, failure);
+        }
+    }
+
+    private void forwardStart(ImageRequest mapCameraToUpdate) {
         switch (kind) {
             case 0:
                 {
@@ -58,6 +66,14 @@
 
     @Override
     public final void onSuccess(ImageRequest mapCameraToUpdate, SuccessResult animationReason) {
+        try {
+            forwardSuccess(mapCameraToUpdate, animationReason);
+        } catch (RuntimeException failure) {
+            throw callbackFailure("success", mapCameraToUpdate, failure);
+        }
+    }
+
+    private void forwardSuccess(ImageRequest mapCameraToUpdate, SuccessResult animationReason) {
         switch (kind) {
             case 0:
                 {
@@ -85,6 +101,20 @@
 
     @Override
     public final void onError(ImageRequest mapCameraToUpdate, ErrorResult result) {
+        try {
+            forwardError(mapCameraToUpdate, result);
+        } catch (RuntimeException failure) {
+            IllegalStateException wrapped = callbackFailure("error", mapCameraToUpdate, failure);
+            Throwable original = result != null ? result.getThrowable() : null;
+            if (original != null && original != failure) {
+                // Keep the load failure being reported, not only the callback's own exception.
+                wrapped.addSuppressed(original);
+            }
+            throw wrapped;
+        }
+    }
+
+    private void forwardError(ImageRequest mapCameraToUpdate, ErrorResult result) {
         switch (kind) {
             case 0:
                 {
@@ -116,4 +146,15 @@
     @Override
     public final void onCancel(ImageRequest mapCameraToUpdate) {
     }
+
+    /**
+     * Wraps an exception thrown by one of the callbacks so that it names the event being
+     * forwarded, the kind of this adapter and the data of the image request.
+     */
+    private IllegalStateException callbackFailure(String event, ImageRequest request, RuntimeException cause) {
+        Object data = request != null ? request.getData() : null;
+        return new IllegalStateException(
+                "SwitchingCallbackAdapter " + event + " callback failed (kind " + kind
+                        + ") for image request data " + data, cause);
+    }
 }
